The withdrawal tests only try 20 as a good amount and 80 or nothing as bad ones. Neither edge of the rule is tried. Nobody checks that exactly 10, the stated minimum, goes through, or that the whole balance of 50 can be taken out. A small but non-empty amount under 10 is never tried either. A refused amount is only checked by its toast, never by the server staying untouched. I want the tests to pin both limits, refuse a small typed amount, and show that refused attempts record nothing. That way a wrong comparison on either limit shows up.

Today the first test walks the whole WeChat flow with an amount of 20. It types the amount, taps withdrawal, follows to the code page, taps send, waits 500 ms, types 1234, taps sure, waits for an activity start and follows back to the spokesman page. Then it checks the kept record, the ￥30.00 balance and the "+￥20" row in the details list. The second test types 80 and sees the field emptied with the "不能超过可提现金额50.00元" toast. It then taps with the empty field, gets "提现金额不能低于10元", and checks it is still on the amount page.

That leaves both limits unexercised. The toasts name 10 as the floor and the 50.00 balance as the ceiling. Neither test uses either number as an amount. An off-by-one, such as a strict comparison where an inclusive one is meant, would refuse 10 or 50. Every current test would still pass, because 20 is comfortably inside and 80 is comfortably outside. The minimum toast is also only reached with an empty field. A typed value such as 9 goes down a different path: it parses to a number under the floor, not to nothing. That path is never driven.

The refusal test also checks only what the user sees. It never asks the server whether a record slipped through. The happy-path test already reads `AppDriver.server().kept("xiyitong/extract")`. So the same call can show that after the refusals nothing is kept.

Adding cases that go through a real withdrawal means repeating the ten lines of the code-page walk in each one. I move that walk into a private static helper, `withdraw(Activity amount, String money)`. It types the amount, taps withdrawal, goes through the code page exactly as now, asserts the result is a `SpokesmanActivity` and returns it. The first test then begins with `withdraw(amountPage("13800000036"), "20")`. Everything the test checked stays checked, because each assertion lives on in the helper or in the test. The lambda in the wait still captures `code`, which is assigned once, so it compiles as before.

I considered a helper that also checks the kept record and the balance. The checks differ per amount, though: money "20", "10" or "50", and balance ￥30.00, ￥40.00 or ￥0.00. Passing all of those in would hide what each test claims. I keep those assertions in the tests and only share the mechanical navigation.

For the floor I add a test where user 13800000039 withdraws "10". Under the present rule, as the toast words it, 10 is not below 10, so it must be accepted. The server should keep one record with money "10" and payStatus 0. The spokesman page should show ￥40.00, since 50 minus 10 is 40. The details list should show "+￥10". With the present tests, an app that refused 10 passes. With the new test it fails at the helper's `AppDriver.type` or at its tap on send after the follow.

For the ceiling, user 13800000040 withdraws "50". The above-the-balance check says it cannot exceed 50.00, so 50 itself must stay in the field. That is why the type result is asserted here, unlike the 80 case. The flow should go through, keep money "50", and leave ￥0.00 on the page. I checked that the substring "￥0.00" does not match the earlier "￥50.00", because the yuan sign is followed by 5 there. So the wait cannot succeed on a stale balance. The list should then show "+￥50".

For the small typed amount, user 13800000041 types "9". That is within the balance, so the field keeps it and the type is asserted. Tapping withdrawal should bring up the same minimum-amount toast the empty field gets. `AppDriver.follow(amount)` should still return a `WithdrawalMoneyActivity`. The kept list for "xiyitong/extract" should be empty. I pick 9 rather than 5 so the case sits right next to the boundary. Together with the test for 10, it brackets the floor from both sides.

The refusal test gets the same server check at its end. After 80 and the empty tap, nothing is kept. This only adds an assertion; none of the existing ones change.

In both the new and the existing tests, the kept list is read as belonging to the test alone. The first test already relies on that with `kept.get(0)`. So the test server is probably fresh for each test, and the emptiness checks rest on the same footing. Where a withdrawal succeeds I also assert the list has size one. That sharpens the `get(0)` read: a double submission from a repeated tap on sure would be caught instead of ignored.

Each new test signs in with its own mobile number. The header comment says this, and the bonus record is keyed on the user id it signs in as, while the WeChat open id is built from it. So 39, 40 and 41 follow on from the 36, 37 and 38 already taken. The header comment and the class javadoc describe what the tests cover, so both are extended to mention the two limits and the small amount. The helper carries the comments that explained the 500 ms wait and the wait for a started activity. The wording of the second changes from "the test" to "the helper" so it stays true where it now sits.

The bank branch test is left as it is. Finishing a bank withdrawal would need the amount field's id on that page, and nothing here shows it. The gap I am closing is the limits on the WeChat amount page, where the ids and toasts are already known.

@@ -3,8 +3,10 @@
  * through AppDriver. wayPage signs in, stores a bonus of 50 for that user and opens the pay-way
  * page from the spokesman page. amountPage builds on it by posting a WeChat identity on the
  * EventBus, which moves the flow on to the amount page. The tests then check what the server
- * keeps, the balance left, the details list and the toasts that refuse bad amounts. Each test
- * signs in with its own mobile number.
+ * keeps, the balance left, the details list and the toasts that refuse bad amounts. Both limits
+ * are tried: exactly the minimum of 10 and exactly the whole balance go through, while an amount
+ * just under 10 is refused and nothing reaches the server. Each test signs in with its own
+ * mobile number.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The spokesman's withdrawal: asked for, kept unpaid and listed; an amount above the balance or none is refused. */
+/**
+ * The spokesman's withdrawal: asked for, kept unpaid and listed, at either limit too; an amount
+ * above the balance, below the minimum or none is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
 
@@ -69,10 +74,12 @@
         return amount;
     }
 
-    @Test
-    public void withdrawalIsKeptUnpaidAndListed() throws Exception {
-        Activity amount = amountPage("13800000036");
-        assertTrue(AppDriver.type(amount, "edit_money", "20"));
+    /**
+     * Types the amount on the amount page, asks for the code, types it and confirms, then returns
+     * the spokesman page the flow goes back to.
+     */
+    private static Activity withdraw(Activity amount, String money) throws Exception {
+        assertTrue(AppDriver.type(amount, "edit_money", money));
         assertTrue(AppDriver.tap(amount, "withdrawal"));
         Activity code = AppDriver.follow(amount);
         assertTrue(AppDriver.tap(code, "send"));
@@ -80,15 +87,22 @@
         AppDriver.run(500);
         assertTrue(AppDriver.type(code, "edit", "1234"));
         assertTrue(AppDriver.tap(code, "sure"));
-        // Confirming goes through a request, so the test waits until an activity start has been
+        // Confirming goes through a request, so the helper waits until an activity start has been
         // recorded before following it.
         assertTrue(AppDriver.runUntil(() -> shadowOf(code).peekNextStartedActivity() != null));
         Activity spokesman = AppDriver.follow(code);
         assertTrue(spokesman instanceof SpokesmanActivity);
+        return spokesman;
+    }
+
+    @Test
+    public void withdrawalIsKeptUnpaidAndListed() throws Exception {
+        Activity spokesman = withdraw(amountPage("13800000036"), "20");
 
         List<JsonObject> kept = AppDriver.server().kept("xiyitong/extract");
-        // The server keeps the amount as typed, as a string, and payStatus 0: the withdrawal is
-        // recorded but not yet paid.
+        // The server keeps one record with the amount as typed, as a string, and payStatus 0: the
+        // withdrawal is recorded but not yet paid.
+        assertEquals(1, kept.size());
         assertEquals("20", kept.get(0).get("money").getAsString());
         assertEquals(0, kept.get(0).get("payStatus").getAsInt());
         // The balance of 50 minus the 20 withdrawn gives 30, shown as ￥30.00.
@@ -96,6 +110,36 @@
         assertTrue(AppDriver.tap(spokesman, "withdrawal_details"));
         Activity list = AppDriver.follow(spokesman);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains("+￥20")));
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        // 10 is not below the minimum of 10 the toast names, so it goes through.
+        Activity spokesman = withdraw(amountPage("13800000039"), "10");
+        List<JsonObject> kept = AppDriver.server().kept("xiyitong/extract");
+        assertEquals(1, kept.size());
+        assertEquals("10", kept.get(0).get("money").getAsString());
+        assertEquals(0, kept.get(0).get("payStatus").getAsInt());
+        // The balance of 50 minus the 10 withdrawn gives 40, shown as ￥40.00.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(spokesman).contains("￥40.00")));
+        assertTrue(AppDriver.tap(spokesman, "withdrawal_details"));
+        Activity list = AppDriver.follow(spokesman);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains("+￥10")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 50 does not exceed the 50.00 balance, so the field keeps it and the flow goes through.
+        Activity spokesman = withdraw(amountPage("13800000040"), "50");
+        List<JsonObject> kept = AppDriver.server().kept("xiyitong/extract");
+        assertEquals(1, kept.size());
+        assertEquals("50", kept.get(0).get("money").getAsString());
+        assertEquals(0, kept.get(0).get("payStatus").getAsInt());
+        // Nothing is left: ￥0.00, which the earlier ￥50.00 does not contain.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(spokesman).contains("￥0.00")));
+        assertTrue(AppDriver.tap(spokesman, "withdrawal_details"));
+        Activity list = AppDriver.follow(spokesman);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(list).contains("+￥50")));
     }
 
     @Test
@@ -112,6 +156,20 @@
         // The screen AppDriver.follow returns is still the amount page, so no code page was
         // opened.
         assertTrue(AppDriver.follow(amount) instanceof WithdrawalMoneyActivity);
+        // Neither refused attempt reached the server.
+        assertTrue(AppDriver.server().kept("xiyitong/extract").isEmpty());
+    }
+
+    @Test
+    public void amountBelowTheMinimumIsRefused() throws Exception {
+        Activity amount = amountPage("13800000041");
+        // 9 is within the balance, so the field keeps it, but it is just under the minimum of 10.
+        assertTrue(AppDriver.type(amount, "edit_money", "9"));
+        assertTrue(AppDriver.tap(amount, "withdrawal"));
+        assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        // No code page was opened and nothing was kept.
+        assertTrue(AppDriver.follow(amount) instanceof WithdrawalMoneyActivity);
+        assertTrue(AppDriver.server().kept("xiyitong/extract").isEmpty());
     }
 
     @Test
